The magnetometer interpolator marks an empty reading slot by a timestamp of 0. That makes a real reading stamped 0 look like no reading at all. If the first reading is stamped 0 and the next one arrives at or after the first grid time, the interpolator never emits anything again.

A clock that jumps backwards has a similar problem. Output goes silent until the new clock catches up with the old grid, which can take seconds.

Readings at any time should be handled, a large backward jump should start a fresh grid, and the owner should be able to restart the grid explicitly.

The interpolator keeps two slots, `previous` and `current`, and one grid cursor, `timestamp`. Each slot holds a time and six values. The only way it tells a filled slot from an empty one is `timestamp > 0`. Both checks in `addSample` read it that way: the gap test and the test that starts interpolation. `copyFrom(null)` empties a slot by writing 0 into its timestamp. The grid cursor also does double duty. Its value -1 means "no reading yet", and `addSample` lays out the first grid only while `timestamp < 0`.

Take a first reading at time 0. `updateBoundary(0)` sees that 0 is on the grid and sets `timestamp` to 40 ms. Since 0 is below that, the reading goes into `previous`, whose timestamp is now 0. Say the next reading arrives at 50 ms. It is at or after 40 ms, so it lands in `current`. Both checks then ask for `previous.timestamp > 0`, which fails, so nothing happens. Every later reading is also at or after 40 ms, because the cursor never moves. So each one overwrites `current`, and `previous` is never refilled. The interpolator is frozen for good. It only escapes if some reading happens to fall strictly between 0 and 40 ms, because that reading overwrites `previous` with a non-zero time. Negative reading times end up the same way: the slot's timestamp is not above 0, so it counts as empty.

The backward jump is a separate hole. Suppose `previous` sits at 10.00 s and the cursor at 10.04 s, and a reading stamped 1.00 s arrives. It is below the cursor, so it simply replaces `previous`. The gap test compares `current` with `previous`, but `current` was emptied at the end of the previous call, so the test is skipped. Every following reading up to 10.04 s does the same thing, so about nine seconds pass with no output at all. The 200 ms gap rule handles forward gaps well, but it never looks backwards.

For the empty marker, I want each `Segment` to carry an explicit `valid` flag. `set` turns it on. A new `clear` turns it off and still zeroes the timestamp, so the old meaning of `copyFrom(null)` survives for anyone who reads the field. `copyFrom` with a real source still copies time and values, and now also copies the source's validity. So copying an empty slot yields an empty slot, just as copying timestamp 0 did before. Both conditions in `addSample` then test `current.valid && previous.valid` instead of comparing times with 0. I considered a different sentinel time such as `Long.MIN_VALUE`. That only moves the collision to another value and keeps two meanings packed into one field, so I prefer the flag.

The grid cursor needs the same treatment. If the first reading is at -100 ms, `updateBoundary` computes ceil(-2.5) × 40 ms = -80 ms. A cursor of -80 ms would then make the next `addSample` think no grid exists yet and rebuild it. So I keep a private `started` flag and decide on "first reading" from that. The cursor still starts at -1, and its comment keeps saying so, with "and after reset" added.

For backward jumps I reuse the existing limit. If a reading is more than 200 ms older than `previous`, that is a clock reset, not jitter. Before anything else, `addSample` then drops both slots and the grid and treats the reading as the first one. I put this check ahead of the first-reading logic so that a single path builds the grid. A smaller step back, 200 ms or less, is left exactly as today: the reading is below the cursor and overwrites `previous`. Out-of-order delivery within that window is ordinary jitter, and changing how it is handled is not part of this task.

The same "forget everything" step is useful to the owner, for example when the sensor is unregistered and later registered again. So it becomes a public `reset()` method that clears both slots, sets the cursor back to -1 and clears `started`. A forward resume after a pause already works through the gap rule, because the newer reading becomes `previous` and the grid restarts from it. Still, an explicit restart avoids depending on the pause having been long enough. The owner drives the interpolator by calling `addSample(time, magScaled)` on its `magBuffer` and does not touch the slots or the cursor directly. So the signatures and the behaviour of the constructor stay compatible.

Here are the two examples under the new rules. Readings at 0 and 50 ms: the first sets `started`, puts the cursor at 40 ms and fills `previous` (valid, time 0). The second fills `current`. The gap is 50 ms, below the limit. Interpolation runs once at base 40 ms with fraction 40/50 = 0.8, so the owner receives the value at 40 ms. The cursor then moves to 80 ms and `current` becomes `previous`. For the clock reset, `previous` sits at 10.00 s and a reading at 1.00 s arrives. 10.00 − 1.00 s is far above 200 ms, so the interpolator resets. Since 1 000 000 000 is an exact multiple of 40 000 000, `updateBoundary` puts the cursor at 1.04 s, and the reading becomes `previous`. A reading at 1.05 s then yields a value at 1.04 s, instead of the nine seconds of silence the present lines produce.

There is one subtle invariant I need to keep: `duration` must stay positive. After the first reading or a reset, `previous` is strictly below the cursor, because `updateBoundary` always returns a time above its argument. `current` is at or above the cursor. After each emission, `previous` takes `current`'s time, and the cursor is moved past it by one step. A small backward reading still lands below the cursor. So `previous.timestamp < timestamp <= current.timestamp` holds whenever both slots are valid, and the division is safe.

There are a few edge cases. `Segment.set` still ignores values arrays longer than six while updating the time, and it now marks the slot valid in that case too. That keeps today's behaviour for such input, and it is not what this task is about. The gap rule itself is unchanged: it still keeps the newer reading and restarts the grid from it. The header comment of the class currently says a timestamp of 0 marks a segment as empty. That becomes false, so I rewrite it to describe the flag, the backward-jump rule and reset.

A test should pin down several things. The 0-then-50 ms sequence must emit exactly one value, at 40 ms. A series stamped 0, 40 ms, 80 ms and so on must keep emitting instead of freezing. A backward jump of more than 200 ms must restart the grid from the new reading, while a step back of 200 ms or less must still only overwrite `previous`. After `reset()`, the next reading must behave exactly like the very first one. Existing forward sequences, such as 100 ms then 130 ms giving one value at 120 ms, must produce the same output as before.

@@ -2,7 +2,9 @@
  * Resamples six-value readings onto a 40 ms grid of nanosecond times by linear interpolation
  * between two readings, calling Owner once per grid time. Readings before the next grid time
  * overwrite previous; one at or after it lands in current, every grid time up to current's stamp
- * is then emitted, and current becomes previous. A timestamp of 0 marks a segment as empty.
+ * is then emitted, and current becomes previous. Each segment carries its own empty flag, so any
+ * reading time, 0 included, is usable. A reading more than 200 ms older than previous is taken as
+ * a clock reset and starts a new grid, and reset() does the same on demand.
  */
 package sensor.fusion;
 
@@ -14,12 +16,19 @@
         public long timestamp ;
         public float[] values;
 
+        /**
+         * Whether the segment holds a reading. Kept apart from timestamp so that a reading stamped 0
+         * is not mistaken for an empty segment.
+         */
+        public boolean valid;
+
         public Segment() {
             values = new float[6];
         }
 
         public final void set(long newTimestamp, float[] newValues) {
             this.timestamp = newTimestamp;
+            this.valid = true;
             int len = newValues.length;
             if (len <= this.values.length) {
                 System.arraycopy(newValues, 0, this.values, 0, newValues.length);
@@ -27,14 +36,23 @@
         }
 
         /**
-         * A null source zeroes the timestamp, which the checks in addSample read as empty.
+         * A null source empties the segment; otherwise the source's reading and emptiness are copied.
          */
         public final void copyFrom(Segment seg) {
             if (seg != null) {
                 set(seg.timestamp, seg.values);
+                valid = seg.valid;
             } else {
-                timestamp = 0;
+                clear();
             }
+        }
+
+        /**
+         * Marks the segment empty. The timestamp is also zeroed; the values are left in place.
+         */
+        public final void clear() {
+            timestamp = 0;
+            valid = false;
         }
     }
 
@@ -47,9 +65,15 @@
     public final Segment current;
 
     /**
-     * Next grid time to emit; -1 until the first reading.
+     * Next grid time to emit; -1 until the first reading and after reset.
      */
     public long timestamp = -1;
+
+    /**
+     * Whether a grid has been laid out. Kept apart from timestamp, since a grid built from a
+     * negative reading time can itself be negative.
+     */
+    private boolean started;
 
     public float[] values = new float[6];
 
@@ -57,6 +81,16 @@
         this.owner = owner;
         previous = new Segment();
         current = new Segment();
+    }
+
+    /**
+     * Forgets both readings and the grid, so the next reading starts a new grid as the first one did.
+     */
+    public final void reset() {
+        previous.clear();
+        current.clear();
+        timestamp = -1;
+        started = false;
     }
 
     public final void updateBoundary(long time) {
@@ -68,8 +102,15 @@
     }
 
     public final void addSample(long time, float[] values) {
-        if (timestamp < 0) {
+        // A reading more than 200 ms older than the kept one means the clock went backwards; waiting
+        // for it to catch up with the old grid would silence the output, so start over from it.
+        if (started && previous.valid && previous.timestamp - time > 200000000L) {
+            reset();
+        }
+
+        if (!started) {
             updateBoundary(time);
+            started = true;
         }
 
         if (time < timestamp) {
@@ -80,7 +121,7 @@
 
         // A gap over 200 ms keeps only the newer reading and restarts the grid from it instead of
         // interpolating across the gap.
-        if (current.timestamp > 0 && previous.timestamp > 0) {
+        if (current.valid && previous.valid) {
             if (current.timestamp - previous.timestamp > 200000000L) {
                 previous.copyFrom(current);
                 current.copyFrom(null);
@@ -88,7 +129,7 @@
             }
         }
 
-        if (current.timestamp > 0 && previous.timestamp > 0) {
+        if (current.valid && previous.valid) {
             // 计算插值
             long duration = current.timestamp - previous.timestamp;
             long base = timestamp;
